The favourites test only follows one path: two posts are favourited, the list is opened, one row is liked, shared and unfavourited, and one favourite is left. Two situations a member meets all the time are never exercised. One is opening the favourites from the Dashboard before anything has been favourited. The other is removing the only favourite, so that nothing should be stored afterwards. Both should be covered alongside the existing case. A slip in either would go unnoticed today, because the only removal check leaves a favourite behind.

The single test method does everything in one pass. It signs in, starts the app through App.start and favourites rows 0 and 2 of the Home feed. It then opens the favourites screen with four steps. It clicks llDashboard, idles the main looper so the menu item exists, clicks the fav menu item through the activity shadow, and takes the started FavouriteActivity with App.follow. After that it checks the two titles, the like count and like request, the download and share, and the removal of row 0. The final assertions read PrefUtils.getFavorites and expect exactly one entry, post 1200.

The gaps come from that structure. The list is only ever opened with two favourites in it, so nothing says what it shows when it is empty. Removal is only tested when another favourite survives it. If the removal path mishandled the last entry, for instance by never writing back an empty list, the stored favourites would still hold a post the member just removed. The current assertion of size 1 cannot tell whether that path works, because it never reaches it.

I want two more test methods rather than more steps in the existing one. Each new situation needs its own starting state, and the existing method already leaves the app in a state that fits neither. One needs no favourites at all before the list opens. The other needs exactly one. Adding them to the end of the current method would mean unfavouriting post 1200 as well. That would mix the like and share checks with the empty case, and it would hide which step failed.

Both new tests need the same four-step way into the favourites screen, so I pull that sequence into a private static helper that takes the MainActivity and returns the FavouriteActivity. The existing method then calls it in place of the inline steps, and its behaviour stays exactly as it is. The comment about idling the looper moves with the idle call, because that is the line it explains. The helper declares throws Exception, like the test methods, so I do not have to assume anything about what App.follow throws.

For the empty case, the test signs in, starts the app, opens the favourites without touching the feed, and asserts that PostRows.count on the recyclerView is 0. I deliberately do not read PrefUtils.getFavorites there. Whether it returns an empty holder or nothing at all before any favourite was ever saved is an implementation choice the test should not pin. What a member sees is the list, and the list is what this test asserts.

For the single-removal case, the test favourites feed row 0 and first asserts that PrefUtils holds one entry. That confirms the favourite was stored before the screen opens. After opening the list it expects PostRows.count to be 1. It also expects the title of list row 0 to equal the title of feed row 0, read with the same PostRows.title and PostRows.at calls the existing method uses. That ties the listed row to the post that was actually favourited, without assuming a fixed post id or text for feed row 0.

Tapping imgFavourite on that row must then produce the same "Post removed from favourite!" toast that the existing test expects. Afterwards PrefUtils.getFavorites(main).postDetailsArrayList.size() must be 0. Here reading PrefUtils after removal is relied on, because the existing test already reads it after a removal and expects a populated holder back. The new test only asks that the holder's list is empty.

Here is one example, using the values in the test. Under the present lines, favouriting rows 0 and 2 and removing list row 0 gives a stored size of 1 with post_id "1200", and no test ever sees a size of 0. Under the new lines, that same sequence still asserts 1 and "1200". In addition, favouriting only feed row 0 gives a list count of 1 and a stored size of 1 before the tap and 0 after it. Opening the list with nothing favourited gives a count of 0.

The new tests sign in with a neutral test member instead of reusing the existing member's details. The member id and name probably do not affect which posts the feed shows. Robolectric gives each test method a fresh application, so the preferences where PrefUtils keeps favourites probably start empty for every method. That is what makes the empty-list assertion meaningful rather than dependent on test order, but the isolation of PrefUtils storage between methods still has to be checked when the tests are run.

Nothing in the existing method is loosened. Its titles, like count, like request, download toast, share stream and final PrefUtils assertions all stay. Its only change is that the Dashboard navigation happens inside the helper. No new imports are needed, because the helper and the new tests only use classes the file already imports. I also extend the file's header comment and the class Javadoc so they mention the empty list and the removal of the only favourite, since they currently describe only the one path.

@@ -2,7 +2,8 @@
  * Drives the whole app through Robolectric: a signed-in member favourites two rows of the Home
  * feed, then opens the favourites list from the Dashboard's menu. It checks the list's rows, its
  * like and share actions, and removal. The favourites are kept in PrefUtils, which is where the
- * final assertions read what remains after a row is unfavourited.
+ * final assertions read what remains after a row is unfavourited. Further cases open the list
+ * with nothing favourited, and remove the only favourite so that none is left stored.
  */
 package com.selvolio.myapps.activities;
 
@@ -33,9 +34,22 @@
 import java.io.File;
 import java.util.List;
 
-/** The favourites, saved from the Home feed, listed by the Dashboard's "fav" menu item. */
+/**
+ * The favourites, saved from the Home feed, listed by the Dashboard's "fav" menu item, including
+ * the empty list and the removal of the last favourite.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FavouriteActivityTest {
+
+    @Test
+    public void listsNoRowsWhenNothingIsFavourited() throws Exception {
+        PostRows.signIn("3", "Test Member", "+919800000003");
+        MainActivity main = App.start();
+
+        FavouriteActivity favourites = openFavourites(main);
+        RecyclerView list = favourites.findViewById(R.id.recyclerView);
+        assertEquals(0, PostRows.count(list));
+    }
 
     @Test
     public void listsTheSavedFavouritesNewestFirstWithTheRowActions() throws Exception {
@@ -49,12 +63,7 @@
         PostRows.click(feed, 0, R.id.imgFavourite);
         PostRows.click(feed, 2, R.id.imgFavourite);
 
-        main.findViewById(R.id.llDashboard).performClick();
-        // Lets the work posted by the Dashboard tab click finish, so the menu item exists when it
-        // is clicked.
-        shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(main).clickMenuItem(R.id.fav);
-        FavouriteActivity favourites = App.follow(main);
+        FavouriteActivity favourites = openFavourites(main);
         RecyclerView list = favourites.findViewById(R.id.recyclerView);
         assertEquals(2, PostRows.count(list));
         assertEquals("Radhe Radhe! Janmashtami greetings to all", PostRows.title(PostRows.at(list, 0)));
@@ -87,4 +96,34 @@
         assertEquals(1, PrefUtils.getFavorites(main).postDetailsArrayList.size());
         assertEquals("1200", PrefUtils.getFavorites(main).postDetailsArrayList.get(0).post_id);
     }
+
+    @Test
+    public void removingTheOnlyFavouriteLeavesNoneStored() throws Exception {
+        PostRows.signIn("3", "Test Member", "+919800000003");
+        MainActivity main = App.start();
+        RecyclerView feed = PostRows.feed(main);
+        PostRows.click(feed, 0, R.id.imgFavourite);
+        assertEquals(1, PrefUtils.getFavorites(main).postDetailsArrayList.size());
+
+        FavouriteActivity favourites = openFavourites(main);
+        RecyclerView list = favourites.findViewById(R.id.recyclerView);
+        assertEquals(1, PostRows.count(list));
+        // The only listed row is the post favourited from the feed.
+        assertEquals(PostRows.title(PostRows.at(feed, 0)), PostRows.title(PostRows.at(list, 0)));
+
+        // Unfavouriting it must leave nothing in the stored favourites.
+        PostRows.click(list, 0, R.id.imgFavourite);
+        assertEquals("Post removed from favourite!", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, PrefUtils.getFavorites(main).postDetailsArrayList.size());
+    }
+
+    /** Opens the favourites list through the Dashboard tab's "fav" menu item. */
+    private static FavouriteActivity openFavourites(MainActivity main) throws Exception {
+        main.findViewById(R.id.llDashboard).performClick();
+        // Lets the work posted by the Dashboard tab click finish, so the menu item exists when it
+        // is clicked.
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(main).clickMenuItem(R.id.fav);
+        return App.follow(main);
+    }
 }
